The cap on error messages in a text prompt result only takes effect when the packet is serialised. On a connection that hands payloads over in memory, which is probably how the integrated singleplayer server works, the client receives every error a handler supplied. Over a real network it receives at most sixteen. The same prompt therefore shows different errors depending on how the player is connected. The limit should hold for every packet, however it is delivered, so what the player sees does not depend on the transport. The wire format must stay the same.

The record carries an id, a close flag and a list of error texts. Today the only places that enforce MAX_ERRORS are the encoder and decoder lambdas in STREAM_CODEC. It writes Math.min(MAX_ERRORS, p.errors().size()) as the count and loops only that far. The decoder rejects any count above MAX_ERRORS with a DecoderException. Together these keep a networked client at sixteen messages or fewer. The record itself accepts any list and stores it as given.

That is the weakness. The cap belongs to the codec, not to the packet. For a remote connection the codec always runs. An in-memory connection, which is probably what singleplayer uses, passes the payload object straight to the receiver without encoding it, so the truncation never happens. With twenty errors, a player on a dedicated server sees errors one to sixteen, while a singleplayer player sees all twenty. TextPromptClient.result then works on lists of different sizes. The receiver is written for the capped case, and the encoder comment even describes the cap as part of the packet's contract. So the packet should carry that limit no matter how it travels.

The fix belongs in a compact canonical constructor. Every instance is built through it, whether by server code or by the decoder, so that is the one place where the cap cannot be skipped. Inside it I trim the list to its first MAX_ERRORS entries and keep an unmodifiable copy with List.copyOf. The copy also matters. Without it, a sender that keeps a reference and edits its list after building the packet could change what an in-memory receiver sees, or push the size back past the cap. Both are the same transport-dependent difference in another form. I considered trimming in the receiver instead, but that leaves the record able to hold an invalid value and spreads the rule over two files. Both sides already depend on this packet type, so the packet is the natural owner of the rule.

Once the constructor guarantees the size, the encoder no longer needs its Math.min. It can write p.errors().size() and loop over the list directly. The bytes on the wire are exactly what they are today for every input: a capped count followed by that many texts. The protocol does not change. The encoder comment about silently dropping errors seventeen to twenty is no longer true of the encoder, so it must move to the constructor, and the class Javadoc should state the cap as well. The decoder's range check stays as it is. It still guards against a peer with a larger limit before anything is allocated, and its comment about rejecting rather than truncating remains accurate. The decoder still collects into an ArrayList and passes it to the constructor, which then makes its own immutable copy. That costs at most sixteen references, which is nothing.

Here are two example inputs. A packet built with three errors encodes a count of 3 and three texts, both now and afterwards, and the receiver gets those three in order either way. A packet built with twenty errors currently reaches an in-memory receiver with all twenty, and a remote one with sixteen. Afterwards the constructor keeps errors one to sixteen, so both receivers get the same sixteen, and the encoded count is 16 exactly as before.

There are some edge cases. List.copyOf throws a NullPointerException if the list or any element is null. A null element would already fail in the text codec during encoding, so only the in-memory path changes, and it now fails when the packet is built rather than passing a null text on to the client. I think failing early is right here. errors() now returns an unmodifiable list. If the client code only reads it, which is probably the case for a list of messages to display, nothing changes. That still has to be checked in TextPromptClient. An empty list stays empty and encodes a count of zero. subList is only taken when the size exceeds MAX_ERRORS, and it is copied straight away, so no view of the caller's list leaks out.

A test should build a packet with twenty distinct errors and check that errors() holds exactly the first sixteen in order without going through the codec. It should also check that a round trip through STREAM_CODEC gives the same sixteen. A second case should mutate the source list after construction and confirm that the packet is unaffected. A third should feed the decoder a count of seventeen and confirm that it still throws.

@@ -17,7 +17,8 @@
 
 /**
  * Server → client. The outcome of a prompt's submission: {@code close} tells whether to close
- * the prompt, and {@code errors} carries the messages to show.
+ * the prompt, and {@code errors} carries the messages to show. At most {@code MAX_ERRORS}
+ * messages are kept, whether or not the packet is ever encoded.
  */
 public record TextPromptResultPacket(int id, boolean close, List<class_2561> errors)
         implements class_8710 {
@@ -28,16 +29,28 @@
     // Upper bound on error messages written and accepted per packet.
     private static final int MAX_ERRORS = 16;
 
+    /**
+     * Caps {@code errors} at {@code MAX_ERRORS} and keeps an unmodifiable copy, so every
+     * receiver sees the same list whether the payload was encoded or handed over in memory.
+     */
+    public TextPromptResultPacket {
+        // Errors beyond MAX_ERRORS are dropped silently. For example, 20 errors are kept as
+        // errors 1 to 16, and errors 17 to 20 never reach the client.
+        if (errors.size() > MAX_ERRORS) {
+            errors = errors.subList(0, MAX_ERRORS);
+        }
+        errors = List.copyOf(errors);
+    }
+
     public static final class_9139<class_9129, TextPromptResultPacket> STREAM_CODEC = class_9139.method_56437(
             (buf, p) -> {
                 buf.method_10804(p.id());
                 buf.method_52964(p.close());
-                // Errors beyond MAX_ERRORS are dropped silently. For example, 20 errors are
-                // written as a count of 16, and errors 17 to 20 never reach the client.
-                int count = Math.min(MAX_ERRORS, p.errors().size());
-                buf.method_10804(count);
-                for (int i = 0; i < count; i++) {
-                    class_8824.field_49666.encode(buf, p.errors().get(i));
+                // The constructor already caps errors at MAX_ERRORS, so the whole list is
+                // written and the count always fits the decoder's limit.
+                buf.method_10804(p.errors().size());
+                for (class_2561 error : p.errors()) {
+                    class_8824.field_49666.encode(buf, error);
                 }
             },
             buf -> {
@@ -57,6 +70,7 @@
                 for (int i = 0; i < count; i++) {
                     errors.add(class_8824.field_49666.decode(buf));
                 }
+                // The constructor keeps its own unmodifiable copy of this list.
                 return new TextPromptResultPacket(id, close, errors);
             });
 
